The binders that put a return difference on screen each spell out the same display rules for themselves: when the line is hidden, which colour a negative amount gets, which arrow goes with it, and what a missing show flag means. Adjusting one rule means finding every copy, and a missed one makes two screens show the same figure differently. Rewrite the return-difference binders so that each of these display rules is stated once and the text, colour and arrow of a shown line come from one reading of the amount. Existing callers must compile unchanged and get the same results.

Eight binders write a return difference into a view, and each carries its own full body. All of them first decide whether the line is shown, then write the amount with 元, pick a colour by sign and pick an arrow by sign. Only the way the text is written and the kind of view really differ. The rest is the same decision copied from one function to the next.

The copies agree today, so this is not a wrong result on screen. The trouble is what happens at the next change. The test `item.returnDiff() < 0` stands once for the colour and again for the arrow in every body, and twice for the arrow where `expanded` matters. If the negative colour changes, someone has to find all eight bodies, and nothing in the compiler points out a forgotten one.

There is a second, smaller weakness in the same lines. The wrapper `returnDiff()` calls `dialogTicketReturnDiff()` on every use, and `returnDiffText()` calls it again. A visible row bound by `bindReturnDiffSummary` asks for the amount three times: for the text, the colour and the arrow. With a null `showDiff`, the nullable form asks a fourth time for the visibility. If the item changed between those calls, the text and the colour could describe different amounts. That is unlikely, but one reading per shown line rules it out.

The binders fall into three shapes. Four take a `KeyValueFarCLView`, hide the row itself, use `applyArrowStyle` and accept a click listener. Two take a `TextView`, hide its parent and set the arrow as a right-hand compound drawable. Two take a `TextView`, an `ImageView` and `llLine9`, and hide that container. I give each shape one private function: `bindReturnDiffRow`, `bindReturnDiffCell` and `bindReturnDiffLineViews`. The public functions stay as thin entry points.

The sign rules cut across all three shapes, so they go into a small private class, `ReturnDiffLook`, built from one `Double`. It holds the formatted amount, the same amount with 元, the colour resource and the arrow icon, and it answers which arrow style a row needs. The alternative would be a handful of loose functions that each take the amount, but then every shared binder would still test the sign several times through them. One object per bind keeps the outputs tied to the same number.

A single function for all three shapes is tempting, but I decide against it. The thing that is hidden, the way the arrow is drawn and the listener support all differ, so such a function would need optional views and flags that only make sense in some combinations. Three functions with one clear shape each are easier to read. The text is the one part that varies inside a shape, so I pass it as a lambda that receives the `ReturnDiffLook`.

The colour needs care because the two view types expect different things. `KeyValueFarCLView.setTextColor` is given a resource ID such as `R.color.color_E8541E`, while the plain `TextView` binders resolve the ID through `resources.getColor` first. `ReturnDiffLook` therefore stores only the resource ID as `colorRes`, and the cell and line functions do the resolving. Storing a resolved colour would break the rows, and it would also force a context into a class that otherwise needs none.

The visibility test also comes in two forms. The Int form hides the row only for 0, so each Int binder passes `showState != 0` and any other number still shows the row. The nullable form honours an explicit `showDiff` and falls back to whether the difference is non-zero. That fallback moves into `shouldShowReturnDiff`, and all six nullable paths go through it. I do not fold the two forms together, because an Int of 1 with a difference of 0.0 has to keep showing the row.

I keep the amount unread until the line is known to be visible. Today `showState` 0 or an explicit false returns without calling `returnDiff()`, and a simplification that read the amount at the top would change that. In the new form those hidden cases still make no call. A shown line makes one call after the check, and a null `showDiff` makes one more call for the check itself. The comment above the wrappers currently says a binder reads the amount again for each sign check, so it has to be corrected for the return difference.

Take a difference of -12.0 with `showState` 1 and `expanded` true in `bindReturnDiffSummary`. The present lines show the row, set `color_E8541E` and pass 3 to `applyArrowStyle`. Under the new lines `ReturnDiffLook` finds the amount negative, `colorRes` is `color_E8541E`, and `rowArrowStyle(true)` is 3. For 8.5 both versions choose `color_333333`, with arrow style 1 when expanded and 10 when collapsed.

Now take a difference of 0.0 in `bindReturnDiffTextColor`. With `showDiff` null, both versions set the parent to `View.GONE` and leave the text alone. With `showDiff` true, both show the parent, use the caller's `defaultColor` and set `icon_rule_arrow_end_gray_16`, since zero is not below zero. That is why `ReturnDiffLook` takes the non-negative colour as a parameter instead of fixing it at `color_333333`.

Two oddities have to survive. A null `onClick` leaves whatever listener the view already has, so the shared functions keep the null check and do not clear anything. In `bindReturnDiffLineValue` the span call receives `color_E8541E` for every sign, while the row versions pass `color_333333`. That difference may be deliberate, so each entry point keeps its own span arguments inside its lambda, and the overall colour is still set after the text.

The public signatures do not move, including the default null for `onClick` where it exists. Both Java and Kotlin screens call these binders, the Java ones by position and through `INSTANCE`, so even reordering parameters would break them. `returnDiffText()` is private and has no remaining use once `ReturnDiffLook` formats the amount, so it can go. The goods profit wrappers and what they return are not part of this work.

A test should pin each shape with a negative, a zero and a positive difference, and check text, colour and arrow together. For the rows it should cover both values of `expanded`. For the flags it should cover `showState` 0, 1 and some other number, and `showDiff` null, true and false. It is also worth counting calls on the item: none when an explicit flag hides the line, and one when an explicit flag shows it. Finally, binding with a null `onClick` over an existing listener should leave that listener in place.

@@ -5,8 +5,9 @@
  * R.color.color_E8541E when the amount is below zero, otherwise color_333333 or a colour the
  * caller passes. Return-difference binders decide visibility first, from an Int showState where 0
  * hides, or from a nullable Boolean that falls back to whether the difference is non-zero, and
- * they return early when hidden. The object keeps no state, so a later bind on the same view
- * overwrites an earlier one.
+ * they return early when hidden. They share one private binder per view shape, and ReturnDiffLook
+ * holds their sign rules. The object keeps no state, so a later bind on the same view overwrites
+ * an earlier one.
  */
 package app.report.profit
 
@@ -33,12 +34,112 @@
 
     /**
      * Each wrapper calls through to the DialogTicketItem function on every use rather than
-     * caching, so a binder reads the amount once for the text and again for each sign check.
+     * caching. A goods profit binder reads the amount once for the text and again for each sign
+     * check, while a return-difference binder reads it once for everything it displays.
      */
     private fun DialogTicketItem.goodsProfit(): Double = dialogTicketGoodsProfit()
     private fun DialogTicketItem.goodsProfitText(): String = MoneyFormatter.point2WithComma(dialogTicketGoodsProfit())
     private fun DialogTicketItem.returnDiff(): Double = dialogTicketReturnDiff()
-    private fun DialogTicketItem.returnDiffText(): String = MoneyFormatter.point2WithComma(dialogTicketReturnDiff())
+
+    /**
+     * Everything the sign and size of one return difference decide. colorRes is a resource ID, so
+     * a plain TextView still has to resolve it, while KeyValueFarCLView takes it as it is.
+     */
+    private class ReturnDiffLook(diff: Double, defaultColor: Int = R.color.color_333333) {
+        private val negative = diff < 0
+        val amount: String = MoneyFormatter.point2WithComma(diff)
+        val text: String = "${amount}元"
+        val colorRes: Int = if (negative) R.color.color_E8541E else defaultColor
+        val arrowIcon: Int =
+            if (negative) R.mipmap.icon_rule_arrow_end_orange_16
+            else R.mipmap.icon_rule_arrow_end_gray_16
+
+        /** A negative difference gets the same style whether or not the row is expanded. */
+        fun rowArrowStyle(expanded: Boolean): Int = when {
+            negative -> 3
+            expanded -> 1
+            else -> 10
+        }
+    }
+
+    /**
+     * Without an explicit flag the line is shown only for a non-zero difference.
+     */
+    private fun shouldShowReturnDiff(showDiff: Boolean?, item: DialogTicketItem): Boolean =
+        showDiff ?: (item.returnDiff() != 0.0)
+
+    /**
+     * Shared by the KeyValueFarCLView binders, which hide the row itself. writeText runs before
+     * the row colour is set, and a null onClick keeps any listener already on the row.
+     */
+    private fun bindReturnDiffRow(
+        tvTarget: KeyValueFarCLView,
+        item: DialogTicketItem,
+        show: Boolean,
+        expanded: Boolean,
+        onClick: DebouncedClickListener?,
+        writeText: (ReturnDiffLook) -> Unit,
+    ) {
+        if (!show) {
+            tvTarget.visibility = View.GONE
+            return
+        }
+        tvTarget.visibility = View.VISIBLE
+        val look = ReturnDiffLook(item.returnDiff())
+        writeText(look)
+        tvTarget.setTextColor(look.colorRes)
+        tvTarget.applyArrowStyle(look.rowArrowStyle(expanded))
+        if (onClick != null) tvTarget.setOnClickListener(onClick)
+    }
+
+    /**
+     * Shared by the TextView binders that hide the parent and draw the arrow as the right-end
+     * compound drawable.
+     */
+    private fun bindReturnDiffCell(
+        tvTarget: TextView,
+        item: DialogTicketItem,
+        showDiff: Boolean?,
+        defaultColor: Int,
+        writeText: (ReturnDiffLook) -> Unit,
+    ) {
+        val shouldShow = shouldShowReturnDiff(showDiff, item)
+        val parent = tvTarget.parent as View
+        if (!shouldShow) {
+            parent.visibility = View.GONE
+            return
+        }
+        parent.visibility = View.VISIBLE
+        val look = ReturnDiffLook(item.returnDiff(), defaultColor)
+        val resources = tvTarget.context.resources
+        writeText(look)
+        tvTarget.setTextColor(resources.getColor(look.colorRes))
+        tvTarget.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(look.arrowIcon), null)
+    }
+
+    /**
+     * Shared by the binders whose text and arrow sit in llLine9, which is hidden as a whole.
+     */
+    private fun bindReturnDiffLineViews(
+        tvTarget: TextView,
+        ivArrow: ImageView,
+        llLine9: LinearLayout,
+        item: DialogTicketItem,
+        showDiff: Boolean?,
+        onClick: DebouncedClickListener?,
+        writeText: (ReturnDiffLook) -> Unit,
+    ) {
+        if (!shouldShowReturnDiff(showDiff, item)) {
+            llLine9.visibility = View.GONE
+            return
+        }
+        llLine9.visibility = View.VISIBLE
+        val look = ReturnDiffLook(item.returnDiff())
+        writeText(look)
+        tvTarget.setTextColor(tvTarget.context.resources.getColor(look.colorRes))
+        ivArrow.setImageResource(look.arrowIcon)
+        if (onClick != null) tvTarget.setOnClickListener(onClick)
+    }
 
     /**
      * The sign decides the colour: -12.0 is below zero and gets color_E8541E, while 0.0 is not and
@@ -205,19 +306,9 @@
         showState: Int,
         onClick: DebouncedClickListener? = null,
     ) {
-        if (showState == 0) {
-            tvTarget.visibility = View.GONE
-            return
-        }
-        tvTarget.visibility = View.VISIBLE
-        tvTarget.setText("${item.returnDiffText()}元")
-        tvTarget.setTextColor(if (item.returnDiff() < 0) R.color.color_E8541E else R.color.color_333333)
-        if (expanded) {
-            tvTarget.applyArrowStyle(if (item.returnDiff() < 0) 3 else 1)
-        } else {
-            tvTarget.applyArrowStyle(if (item.returnDiff() < 0) 3 else 10)
-        }
-        if (onClick != null) tvTarget.setOnClickListener(onClick)
+        bindReturnDiffRow(tvTarget, item, showState != 0, expanded, onClick) { look ->
+            tvTarget.setText(look.text)
+        }
     }
 
     /**
@@ -231,21 +322,9 @@
         showDiff: Boolean?,
         onClick: DebouncedClickListener?,
     ) {
-        // Without an explicit flag the line is shown only for a non-zero difference
-        val shouldShow = showDiff ?: (item.returnDiff() != 0.0)
-        if (!shouldShow) {
-            tvTarget.visibility = View.GONE
-            return
-        }
-        tvTarget.visibility = View.VISIBLE
-        tvTarget.setText("${item.returnDiffText()}元")
-        tvTarget.setTextColor(if (item.returnDiff() < 0) R.color.color_E8541E else R.color.color_333333)
-        if (expanded) {
-            tvTarget.applyArrowStyle(if (item.returnDiff() < 0) 3 else 1)
-        } else {
-            tvTarget.applyArrowStyle(if (item.returnDiff() < 0) 3 else 10)
-        }
-        if (onClick != null) tvTarget.setOnClickListener(onClick)
+        bindReturnDiffRow(tvTarget, item, shouldShowReturnDiff(showDiff, item), expanded, onClick) { look ->
+            tvTarget.setText(look.text)
+        }
     }
 
     /**
@@ -271,23 +350,9 @@
         item: DialogTicketItem,
         defaultColor: Int,
     ) {
-        val shouldShow = showDiff ?: (item.returnDiff() != 0.0)
-        if (!shouldShow) {
-            (tvTarget.parent as View).visibility = View.GONE
-            return
-        }
-        (tvTarget.parent as View).visibility = View.VISIBLE
-        tvTarget.text = "${item.returnDiffText()}元"
-        tvTarget.setTextColor(tvTarget.context.resources.getColor(if (item.returnDiff() < 0) R.color.color_E8541E else defaultColor))
-        tvTarget.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            tvTarget.context.resources.getDrawable(
-                if (item.returnDiff() < 0) R.mipmap.icon_rule_arrow_end_orange_16
-                else R.mipmap.icon_rule_arrow_end_gray_16
-            ),
-            null,
-        )
+        bindReturnDiffCell(tvTarget, item, showDiff, defaultColor) { look ->
+            tvTarget.text = look.text
+        }
     }
 
     /**
@@ -299,25 +364,11 @@
         showDiff: Boolean?,
         item: DialogTicketItem,
     ) {
-        val shouldShow = showDiff ?: (item.returnDiff() != 0.0)
-        if (!shouldShow) {
-            (tvTarget.parent as View).visibility = View.GONE
-            return
-        }
-        (tvTarget.parent as View).visibility = View.VISIBLE
-        tvTarget.text = Html.fromHtml(
-            "<font><big>${item.returnDiffText()}</big></font><font><small>元</small></font>"
-        )
-        tvTarget.setTextColor(tvTarget.context.resources.getColor(if (item.returnDiff() < 0) R.color.color_E8541E else R.color.color_333333))
-        tvTarget.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            tvTarget.context.resources.getDrawable(
-                if (item.returnDiff() < 0) R.mipmap.icon_rule_arrow_end_orange_16
-                else R.mipmap.icon_rule_arrow_end_gray_16
-            ),
-            null,
-        )
+        bindReturnDiffCell(tvTarget, item, showDiff, R.color.color_333333) { look ->
+            tvTarget.text = Html.fromHtml(
+                "<font><big>${look.amount}</big></font><font><small>元</small></font>"
+            )
+        }
     }
 
     /**
@@ -331,19 +382,9 @@
         showState: Int,
         onClick: DebouncedClickListener? = null,
     ) {
-        if (showState == 0) {
-            tvTarget.visibility = View.GONE
-            return
-        }
-        tvTarget.visibility = View.VISIBLE
-        tvTarget.getValueView().applySpanByText("${MoneyFormatter.point2WithComma(item.returnDiff())}元", "元", 6, R.color.color_333333)
-        tvTarget.setTextColor(if (item.returnDiff() < 0) R.color.color_E8541E else R.color.color_333333)
-        if (expanded) {
-            tvTarget.applyArrowStyle(if (item.returnDiff() < 0) 3 else 1)
-        } else {
-            tvTarget.applyArrowStyle(if (item.returnDiff() < 0) 3 else 10)
-        }
-        if (onClick != null) tvTarget.setOnClickListener(onClick)
+        bindReturnDiffRow(tvTarget, item, showState != 0, expanded, onClick) { look ->
+            tvTarget.getValueView().applySpanByText(look.text, "元", 6, R.color.color_333333)
+        }
     }
 
     /**
@@ -357,20 +398,9 @@
         showDiff: Boolean?,
         onClick: DebouncedClickListener? = null,
     ) {
-        val shouldShow = showDiff ?: (item.returnDiff() != 0.0)
-        if (!shouldShow) {
-            tvTarget.visibility = View.GONE
-            return
-        }
-        tvTarget.visibility = View.VISIBLE
-        tvTarget.getValueView().applySpanByText("${MoneyFormatter.point2WithComma(item.returnDiff())}元", "元", 6, R.color.color_333333)
-        tvTarget.setTextColor(if (item.returnDiff() < 0) R.color.color_E8541E else R.color.color_333333)
-        if (expanded) {
-            tvTarget.applyArrowStyle(if (item.returnDiff() < 0) 3 else 1)
-        } else {
-            tvTarget.applyArrowStyle(if (item.returnDiff() < 0) 3 else 10)
-        }
-        if (onClick != null) tvTarget.setOnClickListener(onClick)
+        bindReturnDiffRow(tvTarget, item, shouldShowReturnDiff(showDiff, item), expanded, onClick) { look ->
+            tvTarget.getValueView().applySpanByText(look.text, "元", 6, R.color.color_333333)
+        }
     }
 
     /**
@@ -385,19 +415,9 @@
         showDiff: Boolean?,
         onClick: DebouncedClickListener?,
     ) {
-        val shouldShow = showDiff ?: (item.returnDiff() != 0.0)
-        if (!shouldShow) {
-            llLine9.visibility = View.GONE
-            return
-        }
-        llLine9.visibility = View.VISIBLE
-        tvTarget.text = "${item.returnDiffText()}元"
-        tvTarget.setTextColor(tvTarget.context.resources.getColor(if (item.returnDiff() < 0) R.color.color_E8541E else R.color.color_333333))
-        ivArrow.setImageResource(
-            if (item.returnDiff() < 0) R.mipmap.icon_rule_arrow_end_orange_16
-            else R.mipmap.icon_rule_arrow_end_gray_16
-        )
-        if (onClick != null) tvTarget.setOnClickListener(onClick)
+        bindReturnDiffLineViews(tvTarget, ivArrow, llLine9, item, showDiff, onClick) { look ->
+            tvTarget.text = look.text
+        }
     }
 
     /**
@@ -412,19 +432,9 @@
         showDiff: Boolean?,
         onClick: DebouncedClickListener?,
     ) {
-        val shouldShow = showDiff ?: (item.returnDiff() != 0.0)
-        if (!shouldShow) {
-            llLine9.visibility = View.GONE
-            return
-        }
-        llLine9.visibility = View.VISIBLE
-        tvTarget.applySpanByText("${item.returnDiffText()}元", "元", 6, R.color.color_E8541E)
-        tvTarget.setTextColor(tvTarget.context.resources.getColor(if (item.returnDiff() < 0) R.color.color_E8541E else R.color.color_333333))
-        ivArrow.setImageResource(
-            if (item.returnDiff() < 0) R.mipmap.icon_rule_arrow_end_orange_16
-            else R.mipmap.icon_rule_arrow_end_gray_16
-        )
-        if (onClick != null) tvTarget.setOnClickListener(onClick)
+        bindReturnDiffLineViews(tvTarget, ivArrow, llLine9, item, showDiff, onClick) { look ->
+            tvTarget.applySpanByText(look.text, "元", 6, R.color.color_E8541E)
+        }
     }
 
     /**
